Opening a document with a damaged SIF section currently fails in ways that tell the user nothing. A PART, CHANEL, GROUP or sifcomp in the wrong place, or one of the first three with a missing or unknown id, ends in a raw runtime exception. A component whose code fits no known kind is only caught when assertions are enabled. Such files should be refused with an ordinary XML parse error that says which element is wrong and why. Well-formed files, and components read without being attached to a node, must load exactly as they do now.

The SIF tree is built while the XML is read, and each level trusts the one above it. A PART takes the enclosing element's "@Log" and casts it to SSIF, a CHANEL casts "@bddvar" to SPart, a GROUP casts the same key to SChanel, and a sifcomp casts it to LogSILBDDVariable. None of these casts is checked, and none of the failures mentions the file's content.

Two things go wrong at each tree level. If the enclosing element stored something of another type, the cast gives a ClassCastException. If it stored nothing, the cast lets null through and the failure comes later, at the latest when addSon is called on the null parent. Either way the user gets a Java exception about classes or references, while the actual fault is an element sitting in the wrong place.

The ids have the same weakness. The text of partid, chanelid and grpid goes straight into valueOf. An unknown word gives an IllegalArgumentException, as the comment on the PART branch admits, and an absent attribute that arrives as null gives a NullPointerException. Those are runtime exceptions, so code that handles SAXException around a parse does not see them as a bad file.

The component case is worse because it depends on how the JVM is started. A code whose part is none of SOLVERS, SENSORS and ACTUATORS leaves the component null. The only guard is an assert, which is off by default, so in normal use addSon receives null. Whether the parent node rejects that or keeps a null son still has to be checked in its class, but neither is a good way to learn that a code is wrong.

The error type is already decided by the code. createLogical declares SAXParseException, and that class is imported, so throwing it needs no signature change and no new import. It is also a SAXException, which fits the branches that build the tree nodes. I prefer it to an unchecked exception of our own, because a misplaced element is a defect of the document, just like a missing closing tag.

I considered wrapping the body of each branch in one try block that turns any RuntimeException into a parse error. That would be shorter, but it would also catch faults from readExternalXML or addSon and present programming errors as bad input. Checking the parent and the id separately keeps the translation to the two things the file can get wrong, and everything after them behaves as before.

So I want two small helpers. getEnclosing fetches the value under a given key, tests it against the expected class and either returns it typed or refuses the element. Since isInstance is false for null, one test covers both the missing and the wrongly typed parent. readNodeID reads the attribute, refuses a missing one, and converts the text with Enum.valueOf, keeping the IllegalArgumentException as the cause. ChanelID and GroupID are used through the same valueOf call as PartID, so I take them to be enums too; if one were not, the compiler would say so at once.

Both helpers, and the component check, build their exception in structureError. I have no locator in hand at this point, so the exception carries no line number and the message has to do the locating. It therefore repeats the element name with those of its attributes that are held as strings, then states the problem. Values such as the node stored under "@bddvar" are not strings and stay out of the text. The order of the attributes follows the map, so nothing should depend on it.

Take a PART with partid="SENSR" inside a proper SIF. Today SPart.PartID.valueOf("SENSR") throws IllegalArgumentException, assuming as I do that no such constant exists, and the load dies with a message about an enum. With the new code readNodeID catches that and, if partid is the only string attribute, the message reads: <PART partid="SENSR"> has an unknown partid "SENSR". With partid="SENSORS" the same constant comes back as before and the SPart is built from the same two arguments.

Now take a CHANEL written directly under a SIF, with no PART between them. If the SIF's map holds nothing under "@bddvar", tPart is null today, and the failure surfaces in the SChanel constructor or at tPart.addSon, depending on what the constructor does with null. With the new code getEnclosing refuses it before any chanel is created, and the message ends with "must be placed inside PART".

Starting state 3 needs care. In that state the component is returned without being added to its parent, so a missing node may be perfectly normal there, and a null component is handed back rather than asserted on. I keep the plain cast for state 3 and require an enclosing node only in the other states. The check on the component stays inside the existing condition on _startingState, so it does not reach state 3 either.

The component check replaces the assert instead of standing beside it. It runs at the same point, before addSon, but no longer depends on a JVM switch, and it quotes the code that could not be placed. What SComponentCode itself does with text it cannot read is a separate matter that I leave alone; an exception thrown from its constructor would still come through as it does now.

For callers, the difference is limited to documents that are already broken. Both constructors keep their signatures, so SDoc, BoolMultiDoc and MultiBoolXMLDocCreateHandler go on creating the handler as they do. The loading code around them probably treats a SAXException as an unreadable file, and it is worth confirming that it shows the message. One case becomes stricter: with assertions off, a file with an unclassifiable component that happened to get through is now refused, which is the intent. The class comment should state this contract.

Tests should pin the failures by type and by content: an unknown and a missing id for each of PART, CHANEL and GROUP, each of those elements under the wrong parent, a sifcomp with no enclosing node, and a sifcomp whose code has an unsupported part, the last one with assertions disabled. Each should expect a SAXParseException whose message contains the element name and the problem. Alongside them, a valid SIF with components at PART, CHANEL and GROUP level should give the same tree as today, and a component read in starting state 3 without a node should still get past the parent check.

@@ -3,8 +3,9 @@
  * and logical tags to SIF, system and component logicals. Inside a SIF, PART, CHANEL and GROUP
  * elements form a tree. Each node is stored in its element's map under "@bddvar", so the child
  * element fetches it through getFatherAttribut, and a "sifcomp" attaches to whichever node
- * encloses it. Base versions below 8 skip the "SIS" page and accept the legacy "cou" and "grp"
- * tags.
+ * encloses it. A misplaced element, a missing or unknown node id and a component code of no known
+ * kind are refused with a SAXParseException that names the element. Base versions below 8 skip the
+ * "SIS" page and accept the legacy "cou" and "grp" tags.
  */
 package SIL.Import;
 
@@ -85,10 +86,10 @@
 	{
 		if (aName.equals("PART"))
 		{
-			// The enclosing element's "@Log" must be an SSIF; Enum.valueOf throws
-			// IllegalArgumentException for an unknown part id.
-			SSIF tSIF = (SSIF) getFatherAttribut("@Log");
-			SPart tPart = new SPart(tSIF, SPart.PartID.valueOf(getAttribut(aMap, "partid".toLowerCase())));
+			// The enclosing element's "@Log" must be an SSIF.
+			SSIF tSIF = getEnclosing(aName, aMap, "@Log", SSIF.class, "SIF");
+			SPart.PartID tPartID = readNodeID(aName, aMap, "partid", SPart.PartID.class);
+			SPart tPart = new SPart(tSIF, tPartID);
 			tPart.setDoc(getDoc());
 			tPart.readExternalXML(aMap, this);
 			tSIF.addSon(tPart);
@@ -98,8 +99,9 @@
 		{
 			// The parent PART's "@bddvar" is reused here, and the new chanel replaces it for
 			// nested elements.
-			SPart tPart = (SPart) getFatherAttribut("@bddvar");
-			SChanel tChanel = new SChanel(tPart, SChanel.ChanelID.valueOf(getAttribut(aMap, "chanelid".toLowerCase())));
+			SPart tPart = getEnclosing(aName, aMap, "@bddvar", SPart.class, "PART");
+			SChanel.ChanelID tChanelID = readNodeID(aName, aMap, "chanelid", SChanel.ChanelID.class);
+			SChanel tChanel = new SChanel(tPart, tChanelID);
 			tChanel.setDoc(getDoc());
 			tChanel.readExternalXML(aMap, this);
 			tPart.addSon(tChanel);
@@ -107,8 +109,9 @@
 		}
 		else if (aName.equals("GROUP"))
 		{
-			SChanel tChanel = (SChanel) getFatherAttribut("@bddvar");
-			SComponentGroup tGroup = new SComponentGroup(tChanel, SComponentGroup.GroupID.valueOf(getAttribut(aMap, "grpid".toLowerCase())));
+			SChanel tChanel = getEnclosing(aName, aMap, "@bddvar", SChanel.class, "CHANEL");
+			SComponentGroup.GroupID tGroupID = readNodeID(aName, aMap, "grpid", SComponentGroup.GroupID.class);
+			SComponentGroup tGroup = new SComponentGroup(tChanel, tGroupID);
 			tGroup.setDoc(getDoc());
 			tGroup.readExternalXML(aMap, this);
 			tChanel.addSon(tGroup);
@@ -123,7 +126,13 @@
 	{
 		if (aName.equals("sifcomp"))
 		{
-			LogSILBDDVariable tLog = (LogSILBDDVariable) getFatherAttribut("@bddvar");
+			// Starting state 3 adds nothing to the enclosing node, so only the other states
+			// require one.
+			LogSILBDDVariable tLog;
+			if (_startingState == 3)
+				tLog = (LogSILBDDVariable) getFatherAttribut("@bddvar");
+			else
+				tLog = getEnclosing(aName, aMap, "@bddvar", LogSILBDDVariable.class, "PART, CHANEL or GROUP");
 			// The code's part chooses the class: SOLVERS gives a solver, SENSORS a sensor, and
 			// ACTUATORS a secondary or primary actuator according to isSecondary. Any other part
 			// leaves the component null.
@@ -145,7 +154,8 @@
 			// node.
 			if (_startingState != 3)
 			{
-				assert (tLogComponent != null);
+				if (tLogComponent == null)
+					throw structureError(aName, aMap, "has code \"" + tCode + "\", which is neither a solver, a sensor nor an actuator", null);
 				tLog.addSon(tLogComponent);
 			}
 			return tLogComponent;
@@ -168,4 +178,50 @@
 			return new SLogSys();
 		return super.createLogical(aName, aMap);
 	}
+
+	/**
+	 * Returns the object the enclosing element stored under aKey, and refuses the element when
+	 * there is none or it is not of the class the element can be attached to.
+	 */
+	private <T> T getEnclosing(String aName, Map aMap, String aKey, Class<T> aClass, String aExpected) throws SAXParseException
+	{
+		Object tFather = getFatherAttribut(aKey);
+		if (!aClass.isInstance(tFather))
+			throw structureError(aName, aMap, "must be placed inside " + aExpected, null);
+		return aClass.cast(tFather);
+	}
+
+	/**
+	 * Reads the id of a PART, CHANEL or GROUP, and refuses a missing or unknown one.
+	 */
+	private <E extends Enum<E>> E readNodeID(String aName, Map aMap, String aAttribut, Class<E> aClass) throws SAXParseException
+	{
+		final String tText = getAttribut(aMap, aAttribut);
+		if (tText == null)
+			throw structureError(aName, aMap, "has no " + aAttribut, null);
+		try
+		{
+			return Enum.valueOf(aClass, tText);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw structureError(aName, aMap, "has an unknown " + aAttribut + " \"" + tText + "\"", e);
+		}
+	}
+
+	/**
+	 * Builds the error for a faulty SIF element. It carries no line number, so the message repeats
+	 * the element with its text attributes to let the reader find it in the file.
+	 */
+	private SAXParseException structureError(String aName, Map aMap, String aProblem, Exception aCause)
+	{
+		StringBuilder tText = new StringBuilder("<").append(aName);
+		for (Object tItem : aMap.entrySet())
+		{
+			Map.Entry tEntry = (Map.Entry) tItem;
+			if (tEntry.getValue() instanceof String)
+				tText.append(' ').append(tEntry.getKey()).append("=\"").append(tEntry.getValue()).append('"');
+		}
+		return new SAXParseException(tText.append("> ").append(aProblem).toString(), null, aCause);
+	}
 }
